The ExoMedia example only prints what it sees and asserts nothing. If the provider handed the same source type to every uri, or the builder ignored the registered video renderer, it would still pass. It also shows the renderer list only with the replacement registered, so there is nothing to compare against.

The example should print the renderers before registration, with it, and after removing it. It should fail when the four uris do not get different source types, or when the replacement renderer's presence does not follow its registration.

Today the test method builds a `MediaSourceProvider` and loops over four uris: an HLS playlist, a DASH manifest, a smooth streaming manifest and a plain mp4. For each one it prints the simple class name of the source that `createMediaSource` returns. It then puts `ExtraVideoRenderer` into `ExoMedia.Data.registeredRendererClasses` under `RendererType.VIDEO` and prints the simple names of the renderers that `RendererBuilder.getRenderers()` returns. A `finally` block removes the registration again. Nothing is asserted, so the method can only fail by throwing.

That is the weakness. The whole point of the example is to show that the provider picks a source per uri and that a registered renderer is picked up. Neither claim is checked. There is also no baseline: the renderer list is printed only once, with the replacement in place. A reader cannot tell which entries come from the registration, and nothing confirms that removing the registration restores the default set.

For the sources, I collect the printed simple names into a set and require its size to be 4. I could instead assert the exact class name for each uri. That would tie the example to how the provider names its sources, which this class does not own. Four distinct types is the property the example is meant to show. The four uris probably map to HLS, DASH, smooth streaming and a plain extractor source, but I do not need to spell those out. Today, if all four uris printed the same name, the run would still succeed. With the set, it fails with a message saying each uri should get its own type.

For the renderers, I move the build-and-print loop into a small static helper. It prints a title, collects each renderer's simple name as it prints it, and returns the list. The method then calls it three times: before registration, with it, and after removal. It asserts that `ExtraVideoRenderer` is absent from the first list, present in the second, and that the third list equals the first. For the plain default run this means the lists before and after match, and only the middle one names `ExtraVideoRenderer`. Today the single list printed after the "renderers:" line is never compared with anything.

Copying the loop three times inline would also work, but it would triple the `RendererBuilder` construction and make it easy for the three builds to drift apart. The helper keeps the constructor arguments in one place. The output changes: the heading "renderers:" becomes three headings that say which state each list shows. That is intended, since the printout is what people read when they run the example on request.

There is one edge to watch. The `finally` block removes the whole VIDEO entry, not just our class. If some earlier setup had registered a VIDEO renderer before this method ran, the after-removal list would differ from the first one and the equality assertion would fail. That probably does not happen in a fresh Robolectric run, and the existing `finally` already assumes it owns that entry, so I keep the same behaviour. I also do not assert that the registered list has the same size as the default one. Whether the builder replaces the default video renderer or adds alongside it is the builder's business, not the example's. The presence check is enough.

The class javadoc describes only what the example prints, which becomes incomplete, so I update it to mention the before, with and after lists and what is checked. The new code needs `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add those next to the existing `Collections` import. `Collections` stays in use for the singleton registration list.

@@ -17,13 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example, run on request only (its name keeps it out of plain `mvn test`):
  * mvn -B test -Dtest=ExoMediaExample
- * Prints the media source picked for four uris and the renderers built with one replacement video
- * renderer registered.
+ * Prints the media source picked for four uris and the renderers built before, with and after one
+ * replacement video renderer registered. Checks that each uri gets its own source type and that the
+ * replacement is built only while it is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,20 +44,40 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         MediaSourceProvider provider = new MediaSourceProvider();
+        Set<String> sourceTypes = new HashSet<String>();
         for (String uri : new String[] {"https://example.com/live/stream.m3u8", "https://example.com/dash/movie.mpd",
                 "https://example.com/smooth/movie.ism/Manifest", "https://example.com/clips/goal.mp4"}) {
-            System.out.println(uri + " -> " + provider.createMediaSource(context, handler, Uri.parse(uri), null).getClass().getSimpleName());
+            String sourceType = provider.createMediaSource(context, handler, Uri.parse(uri), null).getClass().getSimpleName();
+            System.out.println(uri + " -> " + sourceType);
+            sourceTypes.add(sourceType);
         }
+        assertEquals("each uri should get its own media source type", 4, sourceTypes.size());
+
+        String extraName = ExtraVideoRenderer.class.getSimpleName();
+        List<String> defaults = printRenderers("renderers without registration:", context, handler);
+        assertFalse("the replacement should not be built before it is registered", defaults.contains(extraName));
 
         ExoMedia.Data.registeredRendererClasses.put(ExoMedia.RendererType.VIDEO, Collections.singletonList(ExtraVideoRenderer.class.getName()));
         try {
-            System.out.println("renderers:");
-            for (Renderer renderer : new RendererBuilder(context, handler, null, null, null, null).getRenderers()) {
-                System.out.println("  " + renderer.getClass().getSimpleName());
-            }
+            List<String> registered = printRenderers("renderers with registration:", context, handler);
+            assertTrue("the registered video renderer should be built", registered.contains(extraName));
         } finally {
             ExoMedia.Data.registeredRendererClasses.remove(ExoMedia.RendererType.VIDEO);
         }
+
+        List<String> afterRemoval = printRenderers("renderers after removal:", context, handler);
+        assertEquals("removing the registration should restore the default renderers", defaults, afterRemoval);
+    }
+
+    private static List<String> printRenderers(String title, Application context, Handler handler) {
+        System.out.println(title);
+        List<String> names = new ArrayList<String>();
+        for (Renderer renderer : new RendererBuilder(context, handler, null, null, null, null).getRenderers()) {
+            String name = renderer.getClass().getSimpleName();
+            System.out.println("  " + name);
+            names.add(name);
+        }
+        return names;
     }
 
     /** A replacement video renderer, with the constructor RendererBuilder looks up. */
